Several visual rules of a chat row are written out twice, and one pair has drifted apart. The burn-after-read badge is drawn once when the row is bound and again on every countdown tick. Each copy picks the warning icon with its own threshold, so the same number can show with different icons: at 3500 ms a bound row shows "3" with the warning icon, but a ticking row shows "3" with the normal icon. The badge should follow one rule, where the number shown decides the icon and any value of 3 or below warns. The bubble background choice and the rounded-corner radii should also each be stated only once.

The row draws three things in more than one place: the burn-after-read badge, the bubble background, and the corner radii of the rounded frame. Each copy is fairly short, but together they make the drawing code longer than it needs to be. In the badge's case the two copies already disagree, so I want one source of truth for each rule.

Start with the badge. In setUpBaseView, when readedBurnAfterRead() is true, the row reads "burn_after_time" in milliseconds and divides by 1000 into left. It shows left as text and uses the normal icon only when left > 3. In didReceivedNotification, each tick subtracts 1000 from msec and shows msec / 1000 as text, but the icon depends on msec > 3000. These two tests only disagree for values strictly between 3000 and 4000. Between 3001 and 3999 ms the text is "3" in both places, yet the bound row picks the warning icon and the ticking row picks the normal one.

Here is a concrete case with a stored value of 5500. The first tick gives 4500, which shows "4" with the normal icon on both paths. The second tick gives 3500. The tick handler shows "3" with the normal icon, but if the list rebinds the row at that moment, setUpBaseView shows "3" with the warning icon. The badge changes colour without its number changing, just because the row was rebound. At 3000 both paths warn, and at 4000 both show the normal "4", so the drift only happens for values with a fractional second.

The fix is one private method that takes the remaining milliseconds, converts them to whole seconds, sets the text, and picks the icon from that same seconds value. Both callers use it. I am keeping the seconds-based test that setUpBaseView already uses. The user sees the number, not the milliseconds, so the icon should match the number: every "3" warns and every "4" does not. The other choice, using msec > 3000 everywhere, would keep a "3" on the normal icon for most of that second. That is the inconsistency I want to remove. So the ticking path changes for values strictly between 3000 and 4000: it now shows the warning icon there, as a freshly bound row already does.

The helper only touches text and background. Making the badge visible stays in setUpBaseView, because the tick handler only runs while the row is observing burnTimeNotification, and by then the badge is already visible. The tick handler keeps its own order. It checks msec < 0 first and in that case removes the observer and asks the listener to delete the message, so the helper is only called with msec of zero or more. At 0 it shows "0" with the warning icon, the same as before since 0 is not above 3000. The write-back of the reduced value and the chat manager update stay right after the helper call, exactly where the old icon code was. The comment in the tick handler, saying 4000 becomes 3000 and shows 3 with the warning icon, is still true.

The comment in setUpBaseView about milliseconds and whole seconds moves to the helper's documentation. I extend it to cover the 3500 case, so the rule is written next to the code that applies it.

The bubble background is the second duplication. The current block branches on direction first, then repeats the bubbleLayout null check inside each branch, and then branches again on isBurnAfterRead() to pick one of two drawables. I flip the nesting. One null check on bubbleLayout goes outside, the burn flag is read once, and each direction branch becomes a single setBackgroundResource call with a conditional between the burn and plain drawables. The result is the same for every input. A sent message gets im_burn_bubble_right or im_bubble_right, and a received one gets im_burn_bubble_left or im_bubble_left. A message whose direction is neither SEND nor RECEIVE still gets no background, and a null bubbleLayout still leads to nothing being done. The only new thing is that isBurnAfterRead() is read before the direction check instead of inside it. It is probably a plain accessor on the message, so reading it earlier should not matter.

The third duplication is in CornerLayout. drawBorder writes out eight AndroidUtilities.dp(20) calls. dispatchDraw writes out two more eight-element arrays, one per side, and each branch ends in the same path.addRoundRect call. The arrays follow the layout that Path.addRoundRect and RoundRectShape both expect: pairs of x and y radii for top-left, top-right, bottom-right and bottom-left. I add a small static helper to the nested class. It takes those four corners in dp and returns the eight-element array with each value doubled. drawBorder passes 20 for every corner.

dispatchDraw then picks one array with a conditional on isLeft and calls addRoundRect once. For isLeft the current array reads 20, 20, 2, 2, 2, 2, 20, 20, which means top-left 20, top-right 2, bottom-right 2 and bottom-left 20. The other side reads 2, 2, 20, 20, 20, 20, 2, 2, which means top-left 2, top-right 20, bottom-right 20 and bottom-left 2. So the calls become cornerRadii(20, 2, 2, 20) and cornerRadii(2, 20, 20, 2). This matches the class comment that the narrow corners are on the right when isLeft is true and on the left otherwise. The values go through the same dp conversion as today, so the clip path and the outline are pixel for pixel the same. The clipPath try block and the call to super.dispatchDraw do not change.

I thought about a larger helper that builds the whole Path from the measured size, but drawBorder needs only the radii for a RoundRectShape, not a Path. The radii array is the part both methods really share. I also thought about storing the two side arrays in static fields. But AndroidUtilities.dp depends on display density, which is probably set up at runtime, so computing the arrays in a static initializer could capture the wrong density. Building them on each call matches what the code does today, and dispatchDraw already rebuilds its Path on every draw.

Callers are not affected. The adapter still calls setIsLast and setUpView, the subclasses still create CornerLayout with a context and a side flag, and nothing protected or public changes its signature. Both new methods are private: one belongs to the row, the other is a static method of CornerLayout. No stored attribute changes either. "burn_after_time" is still read and written in milliseconds in the same places, so saved messages keep their meaning.

A test should pin down the badge rule at its edges. 4000 and 4999 should show "4" with the normal icon. 3999, 3500 and 3000 should show "3" with the warning icon. 0 should show "0" with the warning icon. The test should run both through a fresh bind and through a tick from a value 1000 higher, so both paths are checked against each other. For the bubble, one case per direction and burn flag combination is enough to check the drawable ids, plus a case with a null bubbleLayout that must not throw. For CornerLayout, comparing the radii from the helper for both sides against the literal arrays above would catch a mistake in the corner order, since that is the easiest place to slip.

@@ -371,39 +371,22 @@
             }
 
             //设置消息方向图片
-            if (message.getDirect() == MessageDirect.SEND) {
-                // Subclasses supply bubbleLayout; burn messages get the burn variant of the bubble
-                // on the side matching their direction.
-                if (bubbleLayout != null) {
-                    if (message.isBurnAfterRead()) {
-                        bubbleLayout.setBackgroundResource(R.drawable.im_burn_bubble_right);
-                    } else {
-                        bubbleLayout.setBackgroundResource(R.drawable.im_bubble_right);
-                    }
-                }
-            } else if (message.getDirect() == MessageDirect.RECEIVE) {
-                if (bubbleLayout != null) {
-                    if (message.isBurnAfterRead()) {
-                        bubbleLayout.setBackgroundResource(R.drawable.im_burn_bubble_left);
-                    } else {
-                        bubbleLayout.setBackgroundResource(R.drawable.im_bubble_left);
-                    }
+            // Subclasses supply bubbleLayout; burn messages get the burn variant of the bubble
+            // on the side matching their direction.
+            if (bubbleLayout != null) {
+                boolean burn = message.isBurnAfterRead();
+                if (message.getDirect() == MessageDirect.SEND) {
+                    bubbleLayout.setBackgroundResource(burn ? R.drawable.im_burn_bubble_right : R.drawable.im_bubble_right);
+                } else if (message.getDirect() == MessageDirect.RECEIVE) {
+                    bubbleLayout.setBackgroundResource(burn ? R.drawable.im_burn_bubble_left : R.drawable.im_bubble_left);
                 }
             }
 
 
             //阅后即焚
             if (readedBurnAfterRead()) {
-                // The remaining time is stored in milliseconds and shown in whole seconds; e.g.
-                // 5500 shows 5 with the normal icon, while 3000 shows 3 with the warning icon.
                 burnIcon.setVisibility(VISIBLE);
-                int left = message.getIntAttr("burn_after_time") / 1000;
-                burnIcon.setText(String.valueOf(left));
-                if (left > 3) {
-                    burnIcon.setBackgroundResource(R.mipmap.burn_after_time);
-                } else {
-                    burnIcon.setBackgroundResource(R.mipmap.ic_burn_warn_time);
-                }
+                showBurnTime(message.getIntAttr("burn_after_time"));
                 // Removing before adding keeps a single registration per row even when
                 // setUpBaseView runs repeatedly.
                 NotificationCenter.getInstance().removeObserver(this, NotificationCenter.burnTimeNotification);
@@ -414,6 +397,21 @@
                 // counts down.
                 NotificationCenter.getInstance().removeObserver(this, NotificationCenter.burnTimeNotification);
             }
+        }
+    }
+
+    /**
+     * Shows a remaining burn time, stored in milliseconds, in whole seconds. The icon follows the
+     * number shown: above 3 it is the normal icon, otherwise the warning icon; e.g. 5500 shows 5
+     * with the normal icon, while 3500 and 3000 both show 3 with the warning icon.
+     */
+    private void showBurnTime(int msec) {
+        int left = msec / 1000;
+        burnIcon.setText(String.valueOf(left));
+        if (left > 3) {
+            burnIcon.setBackgroundResource(R.mipmap.burn_after_time);
+        } else {
+            burnIcon.setBackgroundResource(R.mipmap.ic_burn_warn_time);
         }
     }
 
@@ -585,12 +583,7 @@
                         itemListener.onDelete(message);
                     }
                 } else {
-                    burnIcon.setText(String.valueOf(msec / 1000));
-                    if (msec > 3000) {
-                        burnIcon.setBackgroundResource(R.mipmap.burn_after_time);
-                    } else {
-                        burnIcon.setBackgroundResource(R.mipmap.ic_burn_warn_time);
-                    }
+                    showBurnTime(msec);
                     // The reduced time is written back and saved through the chat manager, so a
                     // rebind shows the current value.
                     message.getEMMessage().setAttribute("burn_after_time", msec);
@@ -641,16 +634,7 @@
          * colour and stroke width.
          */
         public void drawBorder(int color, int width) {
-            float[] rids = new float[]{AndroidUtilities.dp(20),
-                    AndroidUtilities.dp(20),
-                    AndroidUtilities.dp(20),
-                    AndroidUtilities.dp(20),
-                    AndroidUtilities.dp(20),
-                    AndroidUtilities.dp(20),
-                    AndroidUtilities.dp(20),
-                    AndroidUtilities.dp(20)};
-
-            RoundRectShape rectSahpe = new RoundRectShape(rids, null, null);
+            RoundRectShape rectSahpe = new RoundRectShape(cornerRadii(20, 20, 20, 20), null, null);
             ShapeDrawable bgDr = new ShapeDrawable(rectSahpe);
             bgDr.getPaint().setColor(color);
             bgDr.getPaint().setAntiAlias(true);
@@ -659,32 +643,24 @@
             setBackgroundDrawable(bgDr);
         }
 
+        /**
+         * Corner radii in dp, in the order top-left, top-right, bottom-right, bottom-left, each
+         * repeated for x and y as Path and RoundRectShape expect.
+         */
+        private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            float tl = AndroidUtilities.dp(topLeft);
+            float tr = AndroidUtilities.dp(topRight);
+            float br = AndroidUtilities.dp(bottomRight);
+            float bl = AndroidUtilities.dp(bottomLeft);
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // The clip path is rebuilt on every draw from the measured size.
             Path path = new Path();
-            if (isLeft) {
-                float[] rids = new float[]{AndroidUtilities.dp(20),
-                        AndroidUtilities.dp(20),
-                        AndroidUtilities.dp(2),
-                        AndroidUtilities.dp(2),
-                        AndroidUtilities.dp(2),
-                        AndroidUtilities.dp(2),
-                        AndroidUtilities.dp(20),
-                        AndroidUtilities.dp(20)};
-                path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), rids, Path.Direction.CW);
-            } else {
-
-                float[] rids = new float[]{AndroidUtilities.dp(2),
-                        AndroidUtilities.dp(2),
-                        AndroidUtilities.dp(20),
-                        AndroidUtilities.dp(20),
-                        AndroidUtilities.dp(20),
-                        AndroidUtilities.dp(20),
-                        AndroidUtilities.dp(2),
-                        AndroidUtilities.dp(2)};
-                path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), rids, Path.Direction.CW);
-            }
+            float[] rids = isLeft ? cornerRadii(20, 2, 2, 20) : cornerRadii(2, 20, 20, 2);
+            path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), rids, Path.Direction.CW);
             // clipPath can throw UnsupportedOperationException on some hardware-accelerated
             // canvases; the children are then drawn unclipped.
             try {
